The content under the collapsing header follows the header up and then stops at finalY, but nothing outside the behavior can tell when that happens. The book detail screen needs to react at exactly that moment, for example by showing the book title in the navigation bar once the content sticks under it and hiding it again when the content moves back down. Today a screen would have to repeat the behavior's own header arithmetic to guess this. The behavior should report when the content starts and stops being held at finalY, and let callers ask for the current state.

Right now `follow` works out the header's visual bottom as `header.getBottom() + header.getTranslationY()`. It then sets the content's translation so its top lands at `Math.max(finalY, headerBottom)`. The `Math.max` is the one place where the behavior decides whether the content follows the header or sticks at finalY. That decision is thrown away as soon as the translation is set. The caller configures the behavior with the header id and a finalY built from the navigation bar height, but it gets nothing back.

A screen that wants to change its bar when the content docks has two poor choices today. It can add its own scroll or layout listener to the header and repeat the same sum of bottom and translation. It can also compare the content's top with finalY. Either way it copies logic that belongs to this class, and it drifts if `follow` ever changes. The behavior already knows the answer on every pass, so it should be the one to report it.

I will keep a `pinned` flag that records the result of the last `follow`. I will also add a small listener interface, nested in the behavior, with a single callback that receives the child and the new state. A setter registers the listener and an `isPinned()` getter answers the state on demand. I am not reporting a continuous fraction. The behavior knows only finalY and not where the content started, so a fraction would need a second setting that the caller would have to keep in sync. The docked or undocked moment is what the title bar needs, and it follows directly from the existing comparison.

The callback fires only when the state flips. `onDependentViewChanged` probably runs on every frame while the header scrolls, and calling a listener that many times would push callers into their own de-duplication. `follow` runs from both `onLayoutChild` and `onDependentViewChanged`, so both paths update the flag through one place and cannot disagree.

The flag is `headerBottom <= finalY`. At `headerBottom == finalY` the two sides of the `Math.max` give the same top, so the content sits at finalY whichever way I count it. I treat that point as pinned, because at that moment the content is already under the bar. Below that point the content follows the header. The comparison mixes a float and an int, the same way the existing `Math.max` call already does, so nothing new happens with rounding.

Here are two examples with finalY 150 and a child whose `getTop()` is 0. First, a header with bottom 600 and translation 0 gives a headerBottom of 600. The translation stays 600 as today, the content is not pinned, and no callback fires because the flag starts false. Second, the same header with translation -500 gives a headerBottom of 100. The translation is 150, as the existing comment says, the flag turns true, and the listener hears `true` once. Further frames at -510 or -600 keep the translation at 150 and call nothing. Scrolling back past -450 makes the headerBottom greater than 150, so the listener hears `false`.

There are a few edge cases. With `dependsLayoutId` 0, or a header id that `findViewById` cannot resolve, `follow` never runs, so the content is never reported pinned. That matches the fact that it never sticks. If the header is already collapsed on the first layout, for example after a restore, the first `follow` flips the flag and the listener hears `true` straight away, provided it was registered first. Registering a listener does not replay the current state, so a caller that registers late should read `isPinned()` once. Changing finalY through the setter does not call `follow` by itself, so the state updates on the next layout or header change, just like the translation does today. The callback may arrive during layout, so a listener should only change cheap things like text or alpha. I note that in the interface's javadoc.

Existing callers are unaffected. The book detail screen still calls `setDependsLayoutId` and `setFinalY` the same way, and the translation arithmetic is untouched, so its layout stays the same. The only other change is to the comments. The file-level description and the class javadoc both describe the content sticking at finalY, so they should mention that this moment is now reported.

A test should pin down four things. The first is the threshold: a headerBottom of 150 against a finalY of 150 counts as pinned, and 151 does not. The second is the single notification per transition across repeated `onDependentViewChanged` calls with different translations that are all below finalY. The third is a `false` callback when the header moves back down. The fourth is that there is no callback and `isPinned()` stays false when `dependsLayoutId` is 0.

@@ -2,7 +2,8 @@
  * Lays the content out at its normal place, then shifts it by translation so its top sits at the
  * header's visual bottom, but never above finalY. The shift is recomputed in onLayoutChild and
  * whenever the coordinator reports that the header changed. onMeasureChild fixes the content's
- * height to the parent's height minus finalY.
+ * height to the parent's height minus finalY. Each time the content starts or stops being held at
+ * finalY, a registered OnPinnedChangeListener is told once.
  */
 package com.dravara.daxiong.widget.behavior;
 
@@ -16,7 +17,7 @@
 /**
  * The behavior of the content under a collapsing header: it sits right below the header (the view
  * with the depends-on id) and follows it up until its top reaches finalY, where it stays; it is as
- * tall as the space below finalY.
+ * tall as the space below finalY. Callers can learn when it starts and stops staying at finalY.
  */
 public class ContentBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -25,6 +26,20 @@
      */
     private int dependsLayoutId;
     private int finalY;
+    /**
+     * Whether the last follow() left the content held at finalY because the header was at or above it.
+     */
+    private boolean pinned;
+    private OnPinnedChangeListener onPinnedChangeListener;
+
+    /**
+     * Told when the content reaches finalY and stays there, and when it moves down off it again,
+     * e.g. to show a title in the bar above. Only changes are reported, never repeats. It may be
+     * called during layout, so it should only touch cheap things such as text or alpha.
+     */
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(@NonNull View child, boolean pinned);
+    }
 
     public ContentBehavior() {
     }
@@ -40,6 +55,16 @@
     /** The highest top of the content, e.g. under a title bar. */
     public void setFinalY(int finalY) {
         this.finalY = finalY;
+    }
+
+    /** Null stops notifications. The current state is not reported on registration; see isPinned(). */
+    public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        this.onPinnedChangeListener = listener;
+    }
+
+    /** Whether the content sat at finalY the last time it followed the header. */
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -81,5 +106,14 @@
         // Example: a header bottom of 600 with translation -500 gives 100, and with finalY 150 the
         // top goes to 150, so a child with getTop() 0 gets translation 150.
         child.setTranslationY(Math.max(finalY, headerBottom) - child.getTop());
+        // At headerBottom == finalY both sides give the same top, so that point already counts as
+        // pinned.
+        boolean nowPinned = headerBottom <= finalY;
+        if (nowPinned != pinned) {
+            pinned = nowPinned;
+            if (onPinnedChangeListener != null) {
+                onPinnedChangeListener.onPinnedChanged(child, nowPinned);
+            }
+        }
     }
 }
